An action row can't be shown as unavailable. A caller can only leave the row out or pass a click handler that does nothing, and the row still looks and reacts as if it were tappable. Callers should be able to show a row dimmed and unresponsive, with existing calls unchanged.

TextActionRow applies clickable(onClick = onClick) unconditionally, and onClick defaults to an empty lambda. A caller whose action is temporarily unavailable therefore has no honest way to say so. If it passes an empty handler, the row still gives press feedback and is still announced as clickable by accessibility services, yet nothing happens on a tap. Hiding the row avoids that, but the user then can't see that the action exists.

The clickable modifier already has an enabled argument, which blocks the click and exposes the disabled state in semantics, so I want to pass a flag through to it. Leaving clickable off for disabled rows would also stop the tap, but accessibility services would then see plain content instead of a disabled control. For the look, textColor is not enough, because it only tints the icon, while the text always uses the theme color. One alpha on the row dims everything inside it evenly, whatever colors are in use. I choose 0.38f, the usual Material opacity for disabled content, and give it a name. The alpha comes after the caller's modifier, so a background supplied there keeps its full strength.

The new parameter goes last and defaults to true, so both positional and named calls still compile. With enabled left out, clickable gets true, which is its own default, and the alpha is 1f, so such a row looks and behaves as it does today. With enabled = false, a tap that currently runs onClick does nothing, and the row is drawn at 0.38f. The comment saying that the whole row is the click target has to mention the disabled case, since it would otherwise be false.

A UI test should pin down three things: a default row calls onClick once per tap, a row with enabled = false never calls it, and the disabled row reports itself as not enabled in the semantics tree. It is also worth switching the flag from false to true on a displayed row and checking that the next tap gets through, because availability can change while the row is on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.taltedex.rdp.ui.HeaderActionHandler
@@ -26,19 +27,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of a row whose action is currently unavailable. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * A row with an icon and text that runs [onClick] when tapped. With [enabled] set to false the
+ * row stays in place but is dimmed, ignores taps and is reported as disabled to accessibility
+ * services.
+ */
 @Composable
 fun TextActionRow(
     @DrawableRes iconId: Int,
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    textColor: Color = LocalThemeColors.current.contentColor()
+    textColor: Color = LocalThemeColors.current.contentColor(),
+    enabled: Boolean = true
 ) {
     // Each row is a fixed 46 dp tall and spans the full width, and the whole row is the click
-    // target.
+    // target unless it is disabled.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .height(46.dp),
         verticalAlignment = Alignment.CenterVertically
